The history tests only ask whether a text turns up somewhere on the screen. A list that repeats a session, drops one where the older server page joins on, or puts rows in the wrong order passes. So does a match tab that wrongly lists the match still being played. We want these tests to check the rows themselves: every uploaded session once, newest first, before and after the older page arrives; two sessions sharing a name both listed; and only the finished match shown. Existing checks must stay at least as strict.

The history tests rest on `shows`, which walks a view tree and answers true at the first `TextView` whose whole text equals the one asked for. That is the right question for a label or a single statistic. It is a weak question for a list, because a list can be wrong in ways that still leave the wanted text on the screen.

The paging test shows this best. It waits until "rally 1" is there, reports the scroll as idle, and waits until "rally 0" is there. Suppose the older page overlaps the first one and the list ends in rally 2, rally 1, rally 1, rally 0. Both waits succeed, since each name is found at least once. Suppose instead that rally 7 is lost on the way. Both waits succeed again, because nobody asks for rally 7.

The join between two pages is exactly where such faults tend to arise: an off-by-one in the cursor repeats a row or skips one. A test about loading an older page that cannot see either of them misses the most probable way for that feature to break. It also never checks that rally 0 is absent before the older page is asked for, so a first load that already holds everything would pass as well.

The match tab has the same gap. The wait there is satisfied by one Singles label in the container under the switch. The test also starts a later match and never ends it, and that one is meant to be left out. If it were listed, the container would hold the label twice and `shows` would still return true, so the intention is stated but not enforced.

What I want is therefore the texts themselves rather than a yes or no. I turn the tree walk into `texts`, which returns every text in depth-first order, and let `shows` ask whether that list contains the wanted string. `shows` keeps its meaning: an exact match on the whole text, and false for a null view, because both `instanceof` tests fail on null and the list stays empty. The only difference is that the walk no longer stops early, which costs nothing noticeable on trees of this size.

For a recycler, collecting the texts once is not enough. It binds only the rows around the scroll position, so a single pass over its children sees one screenful of a long list. `rows` therefore scrolls to each position in turn, idles the looper so the row is laid out, and reads the texts of the holder at that position. Reading by position rather than gathering whatever children are attached matters, because neighbouring screens overlap and the same row would otherwise be counted several times.

I considered taking the end of the loop from the adapter's item count. The list is an `XRecyclerView`, which adds a refresh header and a footer of its own, and the count it reports probably leaves those out. A loop bounded by that number could stop short of the last session. Stopping at the first position that has no holder avoids the arithmetic. If the data changes in the middle of a walk, the result is merely a short list, and the next poll reads it afresh.

The prefix argument keeps the other texts on a row out of the comparison. A session row probably also carries a time and a stroke count, and any header or footer position may have words of its own. Filtering on "rally " leaves only the names. I keep them in tree order, so the check would still hold if one list item carried more than one session.

The replies are asynchronous, so a bare comparison would race with them. `assertRows` polls until the rows equal the expected ones and then reads them once more in an `assertEquals`. The second reading is deliberate. On failure it prints both lists, which says at once whether a row is doubled, missing or misplaced, whereas a failed `assertTrue` says nothing. It ignores the result of the poll, because the assertion that follows decides.

In the paging test the first comparison expects rally 20 down to rally 1, and the second expects rally 20 down to rally 0. With the doubled example, the present lines pass, while the new lines compare a list of 21 names with one of 22 and fail. With rally 7 missing, the present lines pass again and the new lines fail with 19 names against 20. If rally 0 comes too early, the first comparison already sees 21 names where it expects 20.

Walking the rows moves the list, and the idle report that follows is only meaningful at its end. The walk should finish there, but I do not want the test to depend on that, so I run `lastRowShows` once more before the report. The existing waits for "rally 1" and "rally 0" stay where they are. They still describe the steps, and the stricter comparisons come in addition to them.

The single-session test gains a check that "morning rally" fills exactly one row. Next to it I add a case with two sessions that share a name and start at different times. Both must be listed, since a name does not identify a session. `shows` could never express this, as it gives the same answer for one row and for two. The expectation is two copies of the name, and the walk finds them even if they do not fit on one screen.

For the match tab I count instead of walking. The container may hold more than one list, and I would have to guess which one to scroll. `Collections.frequency` over `texts` must equal 1. With only the finished match listed, the present lines and the new ones both pass; with the unfinished one listed as well, the count is 2 and only the new line refuses it. This assumes that a row names its match type once, which is probably so but should be confirmed when the test runs. It also counts only rows that are bound, which should do for two.

One limit remains. If a late reply adds a duplicate after the rows have matched and been read again, the check does not see it. Waiting a fixed time to rule that out would slow every run and prove little. The paging case covers the more probable fault, since its final comparison runs after both pages have contributed rows. The opening comment of the class speaks of searching for exact text only, so I extend it to mention reading a list row by row.

@@ -3,7 +3,8 @@
  * Each test signs in and makes database work run in place, then seeds the server with sessions,
  * exercises or matches through ApiRepository. It opens the main screen by replaying the Intent
  * that Navigator starts. Helpers switch tabs by clicking the bottom bar and idling the looper, tap
- * views with raw touch events and search view trees for exact text, while TestBackend.waitFor
+ * views with raw touch events, search view trees for exact text and read a history list row by
+ * row, so that order and repeats are checked too, while TestBackend.waitFor
  * polls for asynchronous results. RxJavaHooks.reset after each test removes any hooks installed
  * for in-place scheduling.
  */
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -129,17 +131,63 @@
      * do not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** The texts of all TextViews in a view tree, depth first and with repeats. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts with the given prefix on a list's rows, from the first row to the last. Only rows
+     * near the scroll position are bound, so every position is scrolled to in turn; the first one
+     * without a row is past the end.
+     */
+    private static List<String> rows(RecyclerView list, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+            if (row == null) {
+                return found;
+            }
+            for (String text : texts(row.itemView)) {
+                if (text.startsWith(prefix)) {
+                    found.add(text);
                 }
             }
         }
-        return false;
+    }
+
+    /** Waits for a list to hold the expected rows; a failure names the rows it holds instead. */
+    private static void assertRows(final List<String> expected, final RecyclerView list, final String prefix) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list, prefix).equals(expected);
+            }
+        });
+        assertEquals(expected, rows(list, prefix));
+    }
+
+    /** The session names from "rally 20", the newest, down to the rally with the given number. */
+    private static List<String> ralliesDownTo(int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = 20; i >= oldest; i--) {
+            names.add("rally " + i);
+        }
+        return names;
     }
 
     /** Uploads a play session as the app does (PlayDataMapper): its times in ms. */
@@ -192,7 +240,20 @@
                 return shows(history.getView(), "morning rally");
             }
         }));
+        RecyclerView list = (RecyclerView) PlayJobsTest.find(history.getView(), XRecyclerView.class);
+        assertRows(Collections.singletonList("morning rally"), list, "morning rally");
         assertEquals(DailyReportActivity.class.getName(), tap(main, history.getView().findViewById(R.id.layout_homechar)));
+    }
+
+    /** A name does not identify a session: two sessions that share one are two rows. */
+    @Test
+    public void historyListsBothSessionsOfTheSameName() throws Exception {
+        long now = System.currentTimeMillis();
+        uploadSession("club night", 20, now - 3 * 3600000L, 30);
+        uploadSession("club night", 25, now - 3600000L, 30);
+        Fragment history = tab(openMain(), R.id.rl_bottom_2, "HistoryFragment");
+        RecyclerView list = (RecyclerView) PlayJobsTest.find(history.getView(), XRecyclerView.class);
+        assertRows(Collections.nCopies(2, "club night"), list, "club night");
     }
 
     @Test
@@ -241,6 +302,9 @@
             }
         };
         assertTrue(TestBackend.waitFor(lastRowShows));
+        // The first load holds rally 20 to rally 1, newest first, and not yet rally 0.
+        assertRows(ralliesDownTo(1), list, "rally ");
+        lastRowShows.call(); // reading the rows moved the list; back to its end
         // Reporting the scroll as idle at the end of the list is the signal the list uses to ask
         // for its next page. The following check scrolls again on every poll so newly added rows
         // get bound.
@@ -252,6 +316,8 @@
                 return shows(list, "rally 0");
             }
         }));
+        // The older page joins on without repeating or skipping a session.
+        assertRows(ralliesDownTo(0), list, "rally ");
     }
 
     /** A new player's play, train, compete and serve pages each show their "no history" item. */
@@ -349,7 +415,8 @@
         assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(matches, history.getString(R.string.g_single));
+                // exactly one: the match still being played would add a second label
+                return Collections.frequency(texts(matches), history.getString(R.string.g_single)) == 1;
             }
         }));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a pager's slide lasts at most 600 ms
